The client rules test checks each rule only once, on its happy path. It never checks that a second sync replaces the values of the first. It never checks that a first sync saying "seen" leaves the server-side flag alone. It never checks that BonusConfig.reset restores the default that per-test isolation relies on. For the tutorial key, it never checks that closing the tutorial lets the key open a fresh one, or that the key respects a tutorial that a sync opened. There is also an isolation gap. The tutorial test drops the player's server data only after its last assertion, so a failing check leaves that data behind for later tests. These cases should be covered, and cleanup should survive failures.

The class drives the client rules directly. Payloads go into ClientPlayNetworking.deliver, key presses go through the end-of-tick event, and the effects are read back from ClientSkillData, BonusConfig, the server player data and client.field_1755. Each rule gets exactly one test. Each test delivers one or more payloads, or presses the key once or twice, and reads the result. That proves the rule fires. It does not prove the rule behaves correctly once state already exists, and that is where client-side sync handling most often goes wrong.

The first gap is repeated syncs. skillDataSyncFillsClientSkillData delivers one SyncSkillDataPayload into freshly reset data. A client that merged pinned sets, or kept the first HUD position, would still pass. I want a test that delivers the same 250/2/3 payload and then a second one: 900 XP, level 5, a pin limit of 6, deadly_reach at 5, nothing pinned, and the HUD at 10,20. It then asserts the second set of values. The sharpest check is isPinned("deadly_reach") turning false, because a merging implementation keeps it true. I leave out a skill that vanishes from the level map. What getLevel returns for an unknown skill is not something these lines pin down, so the second payload only changes deadly_reach's level from 2 to 5.

Settings have the same weakness, with an arithmetic angle. The existing test checks that a multiplier of 1.5 turns the 2-block Lv20 default into 3.0. If BonusConfig scaled its current value rather than the default, a single sync from a reset state would still read 3.0. A second sync shows the difference. After 1.5, a sync carrying 0.5 should give 2 × 0.5 = 1.0. Scaling the previous 3.0 would instead give 1.5. So the new test asserts 1.0, a bonus multiplier of 0.5, and the new profile name "Small" in place of "Big".

The class comment says reset exists because BonusConfig is shared static state. Nothing checks that BonusConfig.reset actually brings the configured value back. If it did not, every settings test would contaminate the next one, and they would pass or fail depending on order. A small test delivers the 1.5 sync, sees 3.0, calls BonusConfig.reset(), and expects the 2.0 default from the existing comment. That turns an assumption of the isolation scheme into a checked fact.

To keep the settings tests readable I want one helper that builds the payload. The long constructor call currently appears once, with twelve positional arguments: 4, "MEDIUM", "HARD", two empty maps, 1.5, 0.5, two nulls, a profile name, "CUSTOM" and the multiplier map. Repeating that three times would hide which argument differs. The helper takes the skill profile name and the deadly_reach multiplier and keeps every other argument exactly as the existing test passes it. The existing test then calls it with "Big" and 1.5, so its assertions on pin limit 4, ore profile "HARD", bonus profile "CUSTOM" and global mob multiplier 1.5 still read the same values. No check is dropped or loosened.

On the tutorial side, firstUnseenSyncOpensTheTutorialOnce checks three things. An unseen first sync opens the screen and marks the server flag. A later sync of the same connection opens nothing. A first sync that says seen opens nothing. It never checks the server flag in that third case. The rule is that only the tutorial opening marks it seen. A client that answered every first sync by sending "seen" to the server would pass today. The new test connects a fresh player, delivers sync(true), and asserts both that no screen opened and that the player's server data still reports hasTutorialSeen() as false. That rests on a freshly loaded player starting unseen. The existing test's need to check the flag after the unseen sync suggests this is so, though it still has to be confirmed against SkillDataManager.

The key rule has two untested edges. The existing test shows that a second press keeps the same TutorialScreen instance. A guard that was too broad, one that never opened the tutorial again once it had been opened, would also pass. The new test presses, records the screen, clears it with method_1507(null), presses again, and asserts a TutorialScreen that is not the same instance. That needs assertNotSame.

The other key edge is a tutorial that the first unseen sync opened rather than the key. The rule is about an open tutorial, not about which path opened it. The test connects a player, delivers sync(false), records the screen, presses the key, and asserts the same instance is still there. That catches a guard that only remembers its own earlier press. It needs a connected player, because the existing tests show the unseen sync also writes to the server data.

Those two key tests need the binding. The lookup by translation key, with reduce keeping the newest registration, currently lives inline in the one key test. I move it, with its comment, into a small helper so all three key tests find the binding the same way. The first test's behaviour is unchanged, since it still presses the same binding twice.

Now the isolation problem. firstUnseenSyncOpensTheTutorialOnce creates the player inline and calls SkillDataManager.unloadPlayerData(player) as its final statement. If any earlier assertion fails, that line never runs. The player's data, now marked seen, stays loaded, and any later test that connects a player with the same name could inherit it. With two more tests about to connect players, I want this handled once, in reset.

The approach is an instance field holding the player a test connected, plus a helper that creates the server in the temp folder, builds the class_3222 with the given name, stores it and connects it. reset then unloads that player's data when the field is set and clears the field, before it disconnects. JUnit creates a fresh instance per test, so the field is always null in the @BeforeEach run and set, if the test connected anyone, in the @AfterEach run. A try/finally in every test would also work. It would repeat the same cleanup three times and leave the next player test to remember it, while reset already exists for this purpose.

With cleanup in reset, the explicit unload and its comment at the end of the first test go away. The first test calls the helper with "TutorialRule" and reads the field where it used the local before. Its comment about the player on a server in the temp folder stays true. The class header and the reset Javadoc both describe what reset clears, so both now mention the connected player's server data. The new tests use different player names, "SeenRule" and "KeyOverSync", so even a leak would not collide with "TutorialRule".

The edge I watch most is ordering inside reset. The unload happens while the player is still connected, which matches what the old test did, since it unloaded before its own reset ran the disconnect. The null check matters because reset runs before every test and after the tests that never connect anyone. The new imports are only assertFalse and assertNotSame, both from the JUnit assertions already in use.

@@ -4,12 +4,15 @@
  * server's player data and the screen held in client.field_1755. The network and key handlers are
  * registered once for the class. reset runs before and after each test, because the client data,
  * bonus config, open screen and connected player are shared static state that would otherwise pass
- * from one test into the next.
+ * from one test into the next. For the same reason reset also drops the server data of any player
+ * a test connected, so that data is gone even when an assertion in that test fails.
  */
 package com.pb.skills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +57,12 @@
     private final class_310 client = class_310.method_1551();
 
     /**
+     * The player connected by connect, if any. reset drops its server data, so a failed assertion
+     * cannot leave that data behind for the next test.
+     */
+    private class_3222 player;
+
+    /**
      * Runs once for the class, ahead of every delivery and key press in the tests.
      */
     @BeforeAll
@@ -65,8 +74,8 @@
 
     /**
      * Running both before and after means each test starts with no open screen, emptied client
-     * data, a reset HUD position and bonus config, and no connected player, whatever an earlier
-     * test left behind.
+     * data, a reset HUD position and bonus config, no connected player and no server data left
+     * from a player an earlier test connected, whatever that test left behind.
      */
     @BeforeEach
     @AfterEach
@@ -75,6 +84,10 @@
         ClientSkillData.reset();
         ClientSkillData.resetHudPosition();
         BonusConfig.reset();
+        if (player != null) {
+            SkillDataManager.unloadPlayerData(player);
+            player = null;
+        }
         ServerPlayNetworking.disconnect();
     }
 
@@ -83,9 +96,7 @@
     void firstUnseenSyncOpensTheTutorialOnce() {
         // A player on a server in the temp folder lets the test check that the first unseen sync
         // also writes the tutorial flag into that player's server-side data.
-        MinecraftServer server = new MinecraftServer(dir);
-        class_3222 player = new class_3222(server, new class_3218(server), "TutorialRule");
-        ServerPlayNetworking.connect(player);
+        connect("TutorialRule");
 
         ClientPlayNetworking.deliver(sync(false));
         assertInstanceOf(TutorialScreen.class, client.field_1755);
@@ -102,8 +113,17 @@
         ClientSkillData.reset();
         ClientPlayNetworking.deliver(sync(true));
         assertNull(client.field_1755, "a first sync of a player who has seen it");
-        // Drops the player's server data so it does not carry into later tests.
-        SkillDataManager.unloadPlayerData(player);
+    }
+
+    /** A first sync that says the tutorial is seen opens nothing and writes nothing to the server. */
+    @Test
+    void firstSeenSyncLeavesTheServerFlagAlone() {
+        connect("SeenRule");
+
+        ClientPlayNetworking.deliver(sync(true));
+        assertNull(client.field_1755);
+        assertFalse(SkillDataManager.getPlayerData(player).hasTutorialSeen(),
+                "only the tutorial opening marks it seen");
     }
 
     /** The skill data sync fills every field of ClientSkillData, the tutorial flag included. */
@@ -125,13 +145,31 @@
         assertEquals(70, ClientSkillData.getHudY());
     }
 
+    /** A later skill data sync replaces the values of an earlier one rather than merging with them. */
+    @Test
+    void laterSkillDataSyncReplacesEarlierValues() {
+        ClientPlayNetworking.deliver(new SyncSkillDataPayload(250, 2, 3, Map.of("deadly_reach", 2),
+                Set.of("deadly_reach"), true, 40, 70, true));
+        // The second sync changes every value and pins nothing, so a merge would keep deadly_reach
+        // pinned and an ignored sync would keep the first values.
+        ClientPlayNetworking.deliver(new SyncSkillDataPayload(900, 5, 6, Map.of("deadly_reach", 5),
+                Set.of(), true, 10, 20, true));
+
+        assertEquals(900, ClientSkillData.getGlobalXP());
+        assertEquals(5, ClientSkillData.getGlobalLevel());
+        assertEquals(6, ClientSkillData.getMaxPinnedSkills());
+        assertEquals(5, ClientSkillData.getLevel("deadly_reach"));
+        assertFalse(ClientSkillData.isPinned("deadly_reach"));
+        assertEquals(10, ClientSkillData.getHudX());
+        assertEquals(20, ClientSkillData.getHudY());
+    }
+
     /** The settings sync fills ClientSkillData and gives BonusConfig Lv20 values of each default times its multiplier. */
     @Test
     void settingsSyncGivesBonusConfigDefaultTimesMultiplier() {
         // With a deadly_reach multiplier of 1.5 and a Lv20 default of 2 blocks, the configured
         // Lv20 value is 2 × 1.5 = 3.0.
-        ClientPlayNetworking.deliver(new SyncSettingsPayload(4, "MEDIUM", "HARD", Map.of(), Map.of(), 1.5, 0.5,
-                null, null, "Big", "CUSTOM", Map.of("deadly_reach", 1.5)));
+        ClientPlayNetworking.deliver(settings("Big", 1.5));
 
         assertEquals(3.0, DeadlyReachSkill.INSTANCE.getConfiguredLv20Value(), 1e-9);
         assertEquals(1.5, ClientSkillData.getBonusMultiplier("deadly_reach"));
@@ -142,14 +180,33 @@
         assertEquals(1.5, ClientSkillData.getGlobalMobMultiplier());
     }
 
+    /** A later settings sync recomputes the Lv20 values from the default, not from the earlier value. */
+    @Test
+    void laterSettingsSyncRecomputesFromItsOwnMultiplier() {
+        ClientPlayNetworking.deliver(settings("Big", 1.5));
+        assertEquals(3.0, DeadlyReachSkill.INSTANCE.getConfiguredLv20Value(), 1e-9);
+
+        // 2 × 0.5 = 1.0, where scaling the earlier 3.0 instead would give 1.5.
+        ClientPlayNetworking.deliver(settings("Small", 0.5));
+        assertEquals(1.0, DeadlyReachSkill.INSTANCE.getConfiguredLv20Value(), 1e-9);
+        assertEquals(0.5, ClientSkillData.getBonusMultiplier("deadly_reach"));
+        assertEquals("Small", ClientSkillData.getLoadedSkillProfileName());
+    }
+
+    /** Resetting BonusConfig brings the Lv20 value back to its default, which reset relies on. */
+    @Test
+    void bonusConfigResetRestoresTheDefault() {
+        ClientPlayNetworking.deliver(settings("Big", 1.5));
+        assertEquals(3.0, DeadlyReachSkill.INSTANCE.getConfiguredLv20Value(), 1e-9);
+
+        BonusConfig.reset();
+        assertEquals(2.0, DeadlyReachSkill.INSTANCE.getConfiguredLv20Value(), 1e-9);
+    }
+
     /** The tutorial key opens the tutorial but does not open a new one over an open tutorial. */
     @Test
     void tutorialKeyDoesNotReopenTheTutorialOverItself() {
-        // Finds the binding by its translation key. reduce keeps the last match, so if that key
-        // was registered more than once, the newest binding is the one pressed.
-        class_304 key = KeyBindingHelper.getRegistered().stream()
-                .filter(binding -> binding.method_1431().equals("key.pbskills.tutorial"))
-                .reduce((first, second) -> second).orElseThrow();
+        class_304 key = tutorialKey();
 
         press(key);
         class_437 open = client.field_1755;
@@ -157,6 +214,32 @@
         press(key);
         // Checking for the same instance, and not just any TutorialScreen, shows that the second
         // press left the open tutorial in place.
+        assertSame(open, client.field_1755);
+    }
+
+    /** Once the tutorial is closed, the key opens a fresh one. */
+    @Test
+    void tutorialKeyOpensAFreshTutorialAfterItIsClosed() {
+        class_304 key = tutorialKey();
+        press(key);
+        class_437 first = client.field_1755;
+        assertInstanceOf(TutorialScreen.class, first);
+
+        client.method_1507(null);
+        press(key);
+        assertInstanceOf(TutorialScreen.class, client.field_1755);
+        assertNotSame(first, client.field_1755);
+    }
+
+    /** The key also leaves in place a tutorial that the first unseen sync opened. */
+    @Test
+    void tutorialKeyDoesNotReopenOverASyncOpenedTutorial() {
+        connect("KeyOverSync");
+        ClientPlayNetworking.deliver(sync(false));
+        class_437 open = client.field_1755;
+        assertInstanceOf(TutorialScreen.class, open);
+
+        press(tutorialKey());
         assertSame(open, client.field_1755);
     }
 
@@ -177,4 +260,33 @@
     private static SyncSkillDataPayload sync(boolean tutorialSeen) {
         return new SyncSkillDataPayload(0, 0, 6, Map.of(), Set.of(), tutorialSeen, 0, 0, false);
     }
+
+    /**
+     * A settings sync with a pin limit of 4, ore profile HARD, a global mob multiplier of 1.5 and
+     * bonus profile CUSTOM. Only the skill profile name and the deadly_reach multiplier vary.
+     */
+    private static SyncSettingsPayload settings(String skillProfile, double deadlyReachMultiplier) {
+        return new SyncSettingsPayload(4, "MEDIUM", "HARD", Map.of(), Map.of(), 1.5, 0.5,
+                null, null, skillProfile, "CUSTOM", Map.of("deadly_reach", deadlyReachMultiplier));
+    }
+
+    /**
+     * Finds the tutorial binding by its translation key. reduce keeps the last match, so if that
+     * key was registered more than once, the newest binding is the one pressed.
+     */
+    private static class_304 tutorialKey() {
+        return KeyBindingHelper.getRegistered().stream()
+                .filter(binding -> binding.method_1431().equals("key.pbskills.tutorial"))
+                .reduce((first, second) -> second).orElseThrow();
+    }
+
+    /**
+     * Connects a new player on a server in the temp folder and keeps it in player, so reset can
+     * drop its server data after the test.
+     */
+    private void connect(String name) {
+        MinecraftServer server = new MinecraftServer(dir);
+        player = new class_3222(server, new class_3218(server), name);
+        ServerPlayNetworking.connect(player);
+    }
 }
